Dates read from JSON are handled loosely. The reader keeps only the first part of the text that fits "yyyy-MM-dd HH:mm:ss" and quietly drops the rest. Milliseconds are lost even though there is a pattern meant for them, and anything after the seconds is ignored. A "T" between date and time, a UTC value ending in "Z", or a date sent as a JSON number of epoch milliseconds all come back as null.

Dates should be read exactly and in these common forms. Text that no form covers completely should give null instead of a truncated date. What we write out must stay unchanged.

Today `DateTypeAdapter.deserialize` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. It falls back to "yyyy-MM-dd HH:mm:ss.SSS" only when that call throws `ParseException`. The catch is in how `parse(String)` works. It reads from position 0 and throws only when nothing at all could be read. If the text begins with a valid date and time, the method stops after the seconds and returns that date. Whatever follows is ignored.

So the millisecond fallback is almost never reached. Take "2021-03-04 05:06:07.250". The first pattern reads up to the seconds and returns 05:06:07.000. The ".250" is lost, even though the comment in the catch block says the second pattern handles exactly this input. The same prefix rule accepts "2021-03-04 05:06:07+03:30" and silently ignores the offset. That is a quiet misreading, not a visible failure.

Some forms fail completely. In "2021-03-04T05:06:07Z" the first pattern expects a space where a 'T' stands, at index 10. Both patterns fail, a stack trace is printed, and the field ends up null. A date sent as a JSON number such as 1614834367000 also goes through `getAsString`. The year field swallows all the digits and then the '-' is missing, so that gives null too. Several services (probably including some reached through the Retrofit converters that use this Gson) send one of these shapes. A Date field that becomes null without warning is hard to trace from the calling code.

I want two things. First, a pattern may match only if it covers the whole text. Second, the adapter should accept a small, fixed set of extra forms. The tool for the first is `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the position where reading stopped. A match counts only when that position equals the text length. Once that check exists, a shorter pattern can no longer cut off a longer input, so the millisecond pattern finally does its job.

The accepted patterns go into two constant arrays. Four are read in the device's time zone, as today: space or 'T' as separator, each with or without ".SSS". Four end in a quoted 'Z' and are parsed with a formatter set to the "UTC" time zone. I keep 'Z' as a quoted literal rather than using a zone-parsing letter. How the platform's `SimpleDateFormat` handles offsets like "+03:30" differs between runtimes. A literal plus an explicit `TimeZone` behaves the same everywhere. So values with general offsets stay unsupported for now, and they now give null instead of being read with the offset dropped.

For JSON numbers I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()` before anything else. A match becomes `new java.util.Date(inputObject.getAsLong())`. A string made of digits is still treated as text and still fails, as it does now. I don't want to guess whether a quoted number means seconds or milliseconds. Objects and arrays still reach `getAsString()` and fail there as before. A JSON null should never get this far: Gson's tree adapter answers it before calling the deserializer, which still has to be checked against the Gson version in use.

The text is trimmed before matching. This matters with the new whole-text rule. "2021-03-04 05:06:07 " with a trailing space is read today, because the prefix match ignores the space. Without the trim the strict check would reject it, which would be a regression nobody asked for.

One alternative the code itself suggests is to keep the try/catch chain and add more patterns to it. That would leave the prefix problem in place. A 'T' pattern after the space pattern would never see "…07.250", and the order of the chain would decide what gets dropped. A helper that loops over a pattern array with the whole-text check is shorter and makes the order irrelevant to correctness. I call it `parseStrict(text, patterns, zone)`, and it returns the first full match or null.

I also considered `setLenient(false)`, so that "2021-02-30 10:00:00" would be rejected instead of rolling over to 2 March. I leave leniency as it is. A strict calendar also rejects wall-clock times that fall in a daylight-saving gap of the device's zone. A server in another zone can legitimately send such a time, and strict parsing would turn it into null. Rollover stays as today's behaviour, and it falls outside this task.

On failure I keep today's result: null, plus a printed stack trace. Since `parse(String, ParsePosition)` no longer throws, I create a `ParseException` carrying the trimmed text and print it. The log output stays about the same, and the `ParseException` import is still used. Callers get null exactly where they got it before, plus the new cases where trailing text no pattern covers used to be ignored. The thread-safety and `Locale.US` comment moves to the helper, which still creates a new formatter for each attempt.

The output side stays as it is. `serialize` keeps writing "yyyy-MM-dd HH:mm:ss" in the device zone, so saved preferences and request bodies keep their format. Its comment about ".250" is now actually true: the milliseconds are kept when reading and dropped when writing. I add one sentence there: a UTC value read with 'Z' comes back out as local wall-clock time. The class header also gets a short list of the forms that are read.

There are a few edge cases. "SSS" reads its digits as a count of milliseconds, so ".25" gives 25 ms, not 250. Because parsing stays lenient, ".2500" adds two and a half seconds. A bare JSON number like 2021 now gives a date early on 1 January 1970 UTC instead of null. Anyone sending a year as a number was already getting nothing useful. An empty string matches no pattern and gives null with a trace, as it does today.

Here is how the examples come out. "2021-03-04 05:06:07.250" gives 05:06:07.000 today. After the change, the millisecond pattern consumes all 23 characters and gives 05:06:07.250. Writing it back still produces "2021-03-04 05:06:07". "2021-03-04T05:06:07Z" gives null today. After the change, the local 'T' pattern stops at index 19 of 20 and is rejected. The second UTC pattern then matches, giving 05:06:07 UTC. On a device at UTC+03:30 that is written back as "2021-03-04 08:36:07".

Tests should cover all of the following. The plain form must parse exactly as today. The millisecond form must keep its milliseconds. The 'T' form must be read in the default zone. A 'Z' form must equal a fixed UTC instant regardless of `TimeZone.getDefault()`. A JSON number must round-trip through `getTime()`. A trailing space must still be accepted. "2021-03-04 05:06:07+03:30" and "2021-03-04T05:06:07+03:30" must both give null.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Gson instance when the class loads. Dates are written as "yyyy-MM-dd HH:mm:ss"
- * and Story enum values as their ordinal numbers. The nested adapters convert between JSON strings
- * or numbers and Date or enum values. Their constructors are private, so only code inside AppGson
- * can create them.
+ * and Story enum values as their ordinal numbers. Dates are read from that form, from the same form
+ * with milliseconds or a 'T' between date and time, from such a form ending in 'Z' (taken as UTC)
+ * and from JSON numbers of milliseconds since the epoch. The nested adapters convert between JSON
+ * strings or numbers and Date or enum values. Their constructors are private, so only code inside
+ * AppGson can create them.
  */
 package org.valrito.noorreader.app;
 
@@ -18,9 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.valrito.nbk.domain.Story;
 
@@ -39,35 +43,68 @@
 	public static class DateTypeAdapter implements JsonDeserializer<java.util.Date>,
 			JsonSerializer<java.util.Date> {
 
+		// Patterns read in the device time zone. Every pattern must match the whole text, so a
+		// shorter pattern can no longer cut off milliseconds or anything else after the seconds.
+		private static final String[] LOCAL_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss.SSS",
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy-MM-dd'T'HH:mm:ss"
+		};
+
+		// Patterns for timestamps ending in 'Z'; these are read as UTC.
+		private static final String[] UTC_PATTERNS = {
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd HH:mm:ss.SSS'Z'",
+				"yyyy-MM-dd HH:mm:ss'Z'"
+		};
+
 		private DateTypeAdapter() {
 		}
 
 		@Override
 		public java.util.Date deserialize(JsonElement inputObject, Type type, JsonDeserializationContext context) {
-			// A new SimpleDateFormat is made for each call, so no formatter is shared between
-			// threads; Locale.US keeps the digits and symbols fixed whatever the device locale.
-			java.util.Date d = null;
-			try {
-				d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(inputObject
-						.getAsString());
-			} catch (final ParseException e1) {
-				// The second pattern accepts milliseconds, e.g. "2021-03-04 05:06:07.250". If both
-				// patterns fail, null is returned.
-				try {
-					d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-							.parse(inputObject.getAsString());
-				} catch (final ParseException e) {
-					e.printStackTrace();
-					d = null;
-				}
+			// A JSON number is taken as milliseconds since 1970-01-01 00:00:00 UTC. Digits inside
+			// a JSON string are still treated as text.
+			if (inputObject.isJsonPrimitive() && inputObject.getAsJsonPrimitive().isNumber())
+				return new java.util.Date(inputObject.getAsLong());
+			// Surrounding whitespace is ignored, e.g. "2021-03-04 05:06:07 ".
+			final String text = inputObject.getAsString().trim();
+			java.util.Date d = parseStrict(text, LOCAL_PATTERNS, null);
+			if (d == null)
+				d = parseStrict(text, UTC_PATTERNS, TimeZone.getTimeZone("UTC"));
+			if (d == null) {
+				// No pattern matched the whole text, so null is returned.
+				new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
 			}
 			return d;
+		}
+
+		// Tries each pattern on the whole of text and returns the first full match, or null.
+		// A new SimpleDateFormat is made for each attempt, so no formatter is shared between
+		// threads; Locale.US keeps the digits and symbols fixed whatever the device locale.
+		// A null zone leaves the device time zone in place.
+		private static java.util.Date parseStrict(String text, String[] patterns, TimeZone zone) {
+			for (String pattern : patterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				if (zone != null)
+					format.setTimeZone(zone);
+				ParsePosition position = new ParsePosition(0);
+				java.util.Date d = format.parse(text, position);
+				// parse(String) accepts a match of only the start of the text; a date counts here
+				// only when the whole text was read.
+				if (d != null && position.getIndex() == text.length())
+					return d;
+			}
+			return null;
 		}
 
 		@Override
 		public JsonElement serialize(java.util.Date value, Type type, JsonSerializationContext context) {
 			// Milliseconds are dropped on output, so a date read with ".250" is written back as
-			// "2021-03-04 05:06:07".
+			// "2021-03-04 05:06:07". Every form deserialize accepts is written back in this one
+			// pattern in the device time zone, so a value read with 'Z' comes out as local time.
 			String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 					.format(value);
 			return new JsonPrimitive(s);
